The artist detail screen is only tested with the first artist, and only on one visit. Add a test that opens one artist, goes back, then opens the other artist. The screen must show the second artist's name, count and songs, not the first artist's.

The library tests open the artist detail screen once. They tap artist row 0, which is Anna Reed, check the name, the "2 Songs" count, her two song rows and the artist thumbnail, then press back and check that the tabs return. No test opens a second artist after that. The detail screen reuses the same views for every artist: artistsName, artistsNumSongs, the main_rv list and artistsThumb. So a screen that fills these views only the first time, or keeps the old list adapter, would still pass today. That is the gap I want to close, because moving from one artist to another is how the screen is normally used.

I could copy the existing artist test with row 1 instead of row 0. That would only check The Lanterns on a fresh start, so it could not catch stale state. The new test therefore opens Anna Reed first. It checks her name so we know the screen really showed her, then presses back and confirms the tabs are shown. Only then does it tap artist row 1. With the two artists in the fixture and Anna Reed at row 0, row 1 should be The Lanterns.

For the second visit I expect the layout to be visible, the name "The Lanterns" and the count "2 Songs". The rows should be "City Rain  The Lanterns" and "Night Train  The Lanterns", in the same title order the songs tab uses. The thumbnail should still be ic_list_artist. If the screen kept the first artist's data, the rows would read "Autumn Road  Anna Reed" and "Blue Morning  Anna Reed", and the name check would fail. A final back press must return to the tabs, as in the other detail tests. The test uses only the helpers the other tests in the class already use: start, tap, tab, text, thumb, view, Start.rows and assertTabsShown.

The class header comment lists what the tests cover. I am updating it to mention a second artist opened after the first, so it stays accurate. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen through Robolectric with a fixed set of four songs by two artists,
  * provided by host.Start and PlayerTestBase. The tests check the tab titles, the song rows, the
- * artist and album detail screens with the back button, favourites that survive a restart,
+ * artist and album detail screens with the back button, a second artist opened after the
+ * first, favourites that survive a restart,
  * song-count wording, and search that filters by title. Rows are read as "title  artist" strings
  * through Start.rows.
  */
@@ -91,6 +92,25 @@
     }
 
     @Test
+    public void secondArtistReplacesTheFirstAfterBack() throws Exception {
+        start();
+        // Opening Anna Reed and then The Lanterns checks that the detail screen is filled again
+        // for the second artist and does not keep the first artist's songs.
+        tap(tab(1), 0);
+        assertEquals("Anna Reed", text(R.id.artistsName));
+        main.get().onBackPressed();
+        assertTabsShown();
+        tap(tab(1), 1);
+        assertEquals(View.VISIBLE, view(R.id.main_layout_artist).getVisibility());
+        assertEquals("The Lanterns", text(R.id.artistsName));
+        assertEquals("2 Songs", text(R.id.artistsNumSongs));
+        assertEquals(Arrays.asList("City Rain  The Lanterns", "Night Train  The Lanterns"), Start.rows((RecyclerView) view(R.id.main_rv)));
+        assertEquals(R.drawable.ic_list_artist, thumb(R.id.artistsThumb));
+        main.get().onBackPressed();
+        assertTabsShown();
+    }
+
+    @Test
     public void albumShowsItsSongsAndBackReturnsToTheTabs() throws Exception {
         start();
         // Album row 1 is "Streets", whose songs are the two by The Lanterns.
